The Amplitude tracking tests check event and user properties by searching the serialized JSON text for quoted substrings. This hides the intent, depends on how the JSON happens to be printed, and can match a key inside a nested object. Each expected property should be checked on the parsed JSON object.

Today `assertHas` takes any object, turns it into text, and turns each `key=value` pair into the snippet `"key":"value"`, which must then appear in that text. The campaign test relies on this. It joins the `$set` objects of all but the last two identifies into one long string and searches that string. The dialog test passes `event_properties` as a plain `Object`.

This works, but it checks the printed form and not the data. It assumes no space after the colon. A matching pair inside a nested object also passes. Because `replace("=", ...)` rewrites every `=`, a value that contains `=` gets mangled. The `$set` objects are also concatenated back to back, which only works because the check never parses the result.

The clearer way is to compare the values directly. I split each pair once on `=` and check `assertEquals(json + "", value, json.opt(key))`. The old substring check required a JSON string, and this keeps that. A `String` expected value never equals an `Integer` or `Boolean`, so `city_id=1` against `{"city_id":1}` fails now and still fails. A missing key gives `null` and fails. The message still prints the whole JSON, as before. For the campaign data, I merge the `$set` objects into one `JSONObject` by copying their keys. Walking the keys needs `java.util.Iterator`, so I add that import. I read `$set` with `getJSONObject`, which throws when the entry is absent, just as `get` threw before. I considered letting `assertHas` search a list of objects instead. Merging keeps the helper to a single object and makes the campaign check read as one property map.

For the dialog test, `event_properties` has to be fetched with `getJSONObject` so the typed helper accepts it. Take `city_id=1` against `{"city_id":"12"}`: the old search for `"city_id":"1"` fails, and so does the new equality check. The pair `utm_source=src` now looks up `utm_source` exactly, not a run of text. The comment that describes the substring matching has to say instead that values are compared as JSON strings. Values still cannot contain spaces, because pairs are still split on spaces.

@@ -11,6 +11,7 @@
 
 import android.os.*;
 import com.amplitude.api.*;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.*;
 import org.json.JSONObject;
@@ -36,10 +37,13 @@
         return callInstanceMethod(db(), getter, from(long.class, -1L), from(long.class, -1L));
     }
 
-    private static void assertHas(Object json, String pairs) {
-        // Each "key=value" becomes "key":"value" and must occur in the JSON text, e.g. city_id=1
-        // looks for "city_id":"1"; values must be JSON strings and cannot contain spaces.
-        for (String pair : pairs.split(" ")) assertTrue(json + "", (json + "").contains(("\"" + pair + "\"").replace("=", "\":\"")));
+    private static void assertHas(JSONObject json, String pairs) {
+        // Each "key=value" must be a top-level property of the object holding that exact JSON
+        // string, e.g. city_id=1 needs "city_id":"1"; values cannot contain spaces.
+        for (String pair : pairs.split(" ")) {
+            String[] keyValue = pair.split("=", 2);
+            assertEquals(json + "", keyValue[1], json.opt(keyValue[0]));
+        }
     }
 
     @Before
@@ -57,10 +61,16 @@
         new MarketIdUserProperty("play").send();
         List<JSONObject> sent = queued("getIdentifys");
         int n = sent.size();
-        String set = "";
+        JSONObject set = new JSONObject();
         // All identifies except the last two come from the campaign data, so their $set objects
-        // are joined into one string.
-        for (JSONObject identify : sent.subList(0, n - 2)) set += identify.getJSONObject("user_properties").get("$set");
+        // are merged into one object.
+        for (JSONObject identify : sent.subList(0, n - 2)) {
+            JSONObject part = identify.getJSONObject("user_properties").getJSONObject("$set");
+            for (Iterator<String> keys = part.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                set.put(key, part.get(key));
+            }
+        }
         assertHas(set, "campaign=camp utm_campaign=camp utm_source=src source=src utm_medium=med medium=med utm_term=term term=term");
         // A null market id still sends an identify, with store set once to an empty string.
         assertEquals("{\"$setOnce\":{\"store\":\"\"}}", sent.get(n - 2).getString("user_properties"));
@@ -76,7 +86,7 @@
         assertEquals(3, sent.size());
         for (int i = 0; i < 3; i++) {
             assertEquals("dialog_show dialog_close dialog_item_click".split(" ")[i], sent.get(i).getString("event_type"));
-            assertHas(sent.get(i).get("event_properties"), "city_id=1 zone_id=2 country_id=3 detail_type=d" + (i == 2 ? " position=4 click_on=tour" : ""));
+            assertHas(sent.get(i).getJSONObject("event_properties"), "city_id=1 zone_id=2 country_id=3 detail_type=d" + (i == 2 ? " position=4 click_on=tour" : ""));
         }
     }
 
